Setting up a mobile-data home-screen widget can report success even when the widget-to-number binding was never stored. A failed database write is only logged, so the host adds the widget, the widget shows the number, and the stored binding is missing. Even when the failure does surface, the widget view and the saved preference are already written by then, so a "cancelled" setup still leaves a half-configured widget behind. Setup should succeed only once the binding is actually stored, and a failed store should leave everything else untouched.

Today configureWidget does its steps in this order. It builds the RemoteViews, writes the "CustNO" + appWidgetId preference, calls updateAppWidget and sets RESULT_OK with the result intent. Only then does it open the helper, call saveWidgetInfo and close the helper, before it broadcasts and finishes. Any exception drops into the catch, which sets RESULT_CANCELED and shows the failure toast.

There are two problems. The first is in saveWidgetInfo itself. It calls db.replace. On SQLiteDatabase, replace does not throw when the write fails: it logs the error and returns -1. The return value is ignored, so a failed write of the WidgetInfo row looks exactly like a successful one. configureWidget then goes on to broadcast and finish with RESULT_OK. The provider probably reads the binding from WidgetInfo on later syncs and finds nothing. The second problem is order. If getWritableDatabase does throw, the widget has already been drawn with the masked number and the preference is already set. The catch replaces RESULT_OK with RESULT_CANCELED, so the host drops the widget, but the preference and drawn view stay. Also, closeDbHelper is skipped on that path, and db.close in saveWidgetInfo is skipped on any throw.

Take widget 42 set up for some number whose WidgetInfo write fails. Under the present lines, replace returns -1 and nothing is thrown. Preference CustNO42 holds the number, the widget shows it masked with "請點選更新→", the result is RESULT_OK, and the update broadcast goes out, but no WidgetInfo row exists. Under the new lines, replaceOrThrow throws an SQLException on that same failure. The catch sets RESULT_CANCELED and shows the toast. No preference is written, updateAppWidget is never called, and the screen stays open so the user can tap again. When the write succeeds, both versions produce the same row, preference, view, result and broadcast; only the point at which the row is written moves earlier.

For saveWidgetInfo I switch to replaceOrThrow. It has the same REPLACE semantics, so a repeated setup still overwrites the earlier binding for the same widgetID, but a failure now reaches the caller. I wrap the write in try/finally so the database is closed whether it succeeds or not. SQLException is unchecked, so the signature stays the same. I considered checking for -1 and throwing by hand, but replaceOrThrow keeps the real cause and message for the log line in the catch.

In configureWidget I move the store to the very start of the try block. The helper is opened there and closed in a finally, so a throw cannot leave it open until onStop. I also remove the old open/save/close sequence near the end. I prefer moving the store first over trying to undo the view and preference in the catch. Undoing a drawn RemoteViews and a written preference would take more code and more ways to fail, while writing the row first makes the visible steps depend on it naturally.

One edge case remains the other way round. If the row is written and a later step such as updateAppWidget throws, the WidgetInfo row stays while the result is cancelled. That is harmless. The id is not kept by the host, and a retry for the same widget replaces the row anyway. Callers that pass valid data see no difference in the result intent, the extras, the broadcast or the toast text. The only behaviour change a caller of saveWidgetInfo would notice is that it now throws on a failed write instead of returning silently. As far as I can tell, configureWidget is its only caller.

Two comments become false and need mending. The class header says configureWidget binds the views, returns RESULT_OK and then stores the binding. The doc comment on configureWidget spells out that same order. Both must now say the binding is stored first. The saveWidgetInfo comment gains a sentence on throwing and closing.

For tests, the existing Robolectric setup of the activity runs the lifecycle through onResume without ever calling configureWidget, so it is unaffected. A useful new case would make the WidgetInfo write fail, for example by dropping the table. It would then call configureWidget and assert that the result is RESULT_CANCELED, that the CustNO preference for that id is absent, and that the activity is not finishing. A second case would assert that a successful call leaves exactly one WidgetInfo row for the id, even after two calls with different numbers.

@@ -3,10 +3,10 @@
  * sets a cancelled result, then reads the widget id and loads the saved account through
  * LoginManager. When the user is logged in, it lists the stored mobile devices from the local
  * database as clickable rows. It finishes early with a toast when the id is invalid, the user is
- * not logged in or no devices exist. Tapping a row calls configureWidget, which fills and binds
- * the widget's views, returns RESULT_OK, stores the widget-to-number binding in the WidgetInfo
- * table and broadcasts an update. The dbHelper field is shared, so openDbHelper must run before
- * each query and closeDbHelper after it.
+ * not logged in or no devices exist. Tapping a row calls configureWidget, which first stores the
+ * widget-to-number binding in the WidgetInfo table, then fills and binds the widget's views,
+ * returns RESULT_OK and broadcasts an update. The dbHelper field is shared, so openDbHelper must
+ * run before each query and closeDbHelper after it.
  */
 package com.galvonex.custservice.widget;
 
@@ -233,7 +233,8 @@
     /**
      * Requires dbHelper to be open. Under SQLite's REPLACE rule, replace first deletes any
      * existing row that conflicts on a unique or primary key, so a repeated setup overwrites the
-     * earlier binding wherever the table keys on widgetID.
+     * earlier binding wherever the table keys on widgetID. A failed write throws instead of only
+     * being logged, and the database is closed either way.
      */
     public final void saveWidgetInfo(int widgetID, String custNO) {
         //鍵結WIDGET與CustNo
@@ -241,10 +242,14 @@
         ContentValues values = new ContentValues();
 
         db = dbHelper.getWritableDatabase();
-        values.put("widgetID", widgetID);
-        values.put("custNO", custNO);
-        db.replace("WidgetInfo",null, values);
-        db.close();
+        try {
+            values.put("widgetID", widgetID);
+            values.put("custNO", custNO);
+            // replace would only log a failure and return -1; replaceOrThrow lets the caller see it.
+            db.replaceOrThrow("WidgetInfo", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -326,12 +331,22 @@
 
 
     /**
-     * Order: fill the widget views, set RESULT_OK, store the binding, broadcast, finish. An
-     * exception at any step sets RESULT_CANCELED, shows a toast and leaves the screen open.
+     * Order: store the binding, fill the widget views, set RESULT_OK, broadcast, finish. An
+     * exception at any step sets RESULT_CANCELED, shows a toast and leaves the screen open; because
+     * the binding is stored first, a failed write leaves the widget and its preference untouched.
      */
     public void configureWidget(String CustNO){
         try
         {
+            // saveWidgetInfo needs the helper to be opened first; the helper is closed even when
+            // the write fails.
+            openDbHelper();
+            try {
+                saveWidgetInfo(appWidgetId, CustNO);
+            } finally {
+                closeDbHelper();
+            }
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_mobiledt);
 
@@ -369,11 +384,6 @@
             resultIntent.putExtra("CustNO", CustNO);
             resultIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             setResult(RESULT_OK, resultIntent);
-
-            // saveWidgetInfo needs the helper to be opened first.
-            openDbHelper();
-            saveWidgetInfo(appWidgetId, CustNO);
-            closeDbHelper();
 
             broadcastWidgetUpdate(appWidgetId, CustNO);
 
